Tapping the search button several times in quick succession makes the user search screen do the same work again and again. Each tap with a valid number queries the network state twice, shows the progress dialog again and schedules another search task one second later. Three quick taps therefore run the search three times. A repeated tap while a search is still waiting to start should not schedule another run. The connectivity check should also happen once per tap. Invalid-number and offline taps should keep showing the same toasts as today.

Action 1 is the search button, and it is the busiest part of this listener. When the entered number is valid, the branch calls NetworkUtils.isNetworkConnected on the application context. Inside that block it immediately calls the same method again and returns silently if the second answer is false. Then it shows activity.progressDialog, creates a fresh Handler and posts a new ActivityActionTask with a 1000 ms delay. Nothing tracks whether a task from an earlier tap is still waiting. Every tap inside that one-second window therefore queues another complete run of the search task.

That repetition is the real cost. The search task probably does the expensive part of this screen: the lookup, and from what I know of the program, wiring up the call button with a new SearchUserClickListener of action 2. Running it three times for three impatient taps wastes that work. It also redoes UI setup that only needs to happen once. The doubled connectivity query adds a system-service round trip on every tap. It protects against nothing useful, because the state could change right after the second call just as easily as between the two calls.

I want to coalesce taps. The listener instance for action 1 is created once, when the activity attaches it to searchLayout, so instance state on the listener lasts for the whole screen. A boolean that says a search is scheduled is enough. I set it when I post and clear it at the start of the delayed run. I wrap the ActivityActionTask in a small Runnable that clears the flag and then calls the task's run. The task is still constructed at tap time, as it is now, so any work its constructor does keeps the same timing. Clearing the flag before running the task means that an exception thrown by the task cannot leave the button stuck.

I could instead remove any pending callbacks and post again, so the last tap wins. That still repeats the dialog show and a Handler allocation on every tap. It also pushes the search further back each time the user taps, which feels slower. Ignoring the extra taps keeps the first schedule and does strictly less work. I also keep one Handler per listener, created lazily on the main looper, rather than allocating one per tap. The lazy creation means the back and call listeners, which never reach action 1, allocate nothing. Binding explicitly to Looper.getMainLooper() matches what the no-argument constructor gives on the UI thread where onClick runs. It needs the Looper import.

The order of the checks stays. Number validation comes first, then a single connectivity query, then the pending guard. A tap during the pending window with an edited, invalid number still shows "Invalid Mobile Number." An offline tap still shows "No Internet Connection!". Only a tap that would have scheduled a second search becomes a no-op. I flatten the nested if into an else-if chain so each failed check sets its message on one line. The existing comment about the toast showing whichever message the failed check set remains accurate. I also update the dialog comment to say main looper instead of the UI thread's Handler, and I extend the header comment to say that repeated taps are ignored while a search is scheduled.

Take three taps within one second on a valid number while online. Today that makes six connectivity queries, three dialog shows, three Handler allocations and three ActivityActionTask runs, at roughly 1000 ms after each tap. With the new lines it makes three connectivity queries, one dialog show, one Handler and one task run, 1000 ms after the first tap. A single tap on an invalid number gives the same result before and after: one toast, no network query, no dialog.

One subtle difference is the rare case where connectivity drops between the two current queries. Today that tap returns silently. Now the single positive answer goes ahead, exactly as it would have if the drop had come a moment later. Callers see no other change. The constructor signature, the public action and activity fields, and the back and call branches stay as they are.

A test should tap action 1 repeatedly before the looper advances past 1000 ms and assert that the task ran once and the dialog was shown once. A tap after the delay has elapsed should schedule a new run. Invalid-number and offline taps should still produce their toasts and leave nothing scheduled.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the user search screen. Action 0 acts as back. Action 1 checks the entered
  * number and the network, then shows the progress dialog and runs a task on the activity after 1
- * s. Any other action calls the formatted number.
+ * s. Further action 1 taps are ignored while that task is still scheduled. Any other action calls
+ * the formatted number.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
 public final class SearchUserClickListener implements View.OnClickListener {
     public final int action;
     public final SearchUserActivity activity;
+
+    // Created on first use by action 1 and reused for every later search tap.
+    private Handler handler;
+    // True from the moment a search is posted until its delayed run starts.
+    private boolean searchPending;
 
     public SearchUserClickListener(SearchUserActivity activity, int action) {
         this.action = action;
@@ -37,21 +44,32 @@
                 // "Invalid Mobile Number.".
                 if (!activity.countryPicker.isValidFullNumber()) {
                     message = "Invalid Mobile Number.";
+                } else if (!NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
+                    message = "No Internet Connection!";
                 } else {
-                    if (NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
-                        if (!NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
-                            return;
-                        }
-
-
-                        // The dialog shows right away and the activity task runs 1000 ms later on
-                        // the UI thread's Handler. The early return skips the toast.
-                        activity.progressDialog.show();
-                        (new Handler()).postDelayed(new ActivityActionTask(activity), 1000L);
-
+                    // A search is already scheduled: the extra tap would only repeat the same
+                    // work, so it is ignored.
+                    if (searchPending) {
                         return;
                     }
-                    message = "No Internet Connection!";
+                    searchPending = true;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+
+                    // The dialog shows right away and the activity task runs 1000 ms later on
+                    // the main looper's Handler. The early return skips the toast.
+                    activity.progressDialog.show();
+                    final Runnable task = new ActivityActionTask(activity);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchPending = false;
+                            task.run();
+                        }
+                    }, 1000L);
+
+                    return;
                 }
                 // The toast shows whichever message the failed check set: an invalid number or no
                 // connection.
